The hot-replica picker caps reference videos at 20MB but puts no limit on the goods image. An image of any size goes straight to the view model, which then has to upload or process it. Neither branch notices when the chosen file is empty or no longer on disk, so a zero-byte item is accepted as a valid choice. The picker should refuse goods images over 10MB with a clear size message. It should treat an empty or missing image or video as a failed pick, using the same retry toast as an unusable path. The existing 20MB video limit and its message stay as they are.

Today the callback reads an index that picks the branch. Index 0 is for the goods image, reached from the single-image selector. Any other index is for the reference video, reached from the gallery picker with index 1. The image branch takes getAvailablePath, falls back to getPath, and rejects only a null or blank string. Everything else becomes new File(availablePath) and goes directly to selectGoodsImage. The video branch is stricter. It gets a File from ViewFinder.toFile and rejects a null file or a blank absolute path. It also rejects any file whose length() is greater than 20971520, which is 20MB, and shows "视频大小不能超过20MB". Only after that does selectReferenceVideo run.

This gives two gaps. First, the image has no size check at all, so a 15MB photo gets the same treatment as a 200KB one. Second, neither branch looks at the file itself. A non-blank path is taken as proof that the pick worked. File.length() returns 0 both for an empty file and for a path with nothing behind it. Such a file passes today's video check, because 0 is not greater than 20971520, and it gets no check at all on the image side.

I want one rule for both kinds of media. Reject when the file is empty or missing, reject when it is over the kind's limit, and otherwise hand it on. The two branches would repeat the same few lines with different numbers and strings. So I am pulling this into a small private static helper. It takes the file, the byte limit, the failure toast and the size toast. It reads length() once, shows the right toast, and returns true when the file was turned away. Each branch then just returns when the helper says so. I considered inlining the checks in both branches, but the image branch would grow a nested if/else-if that mirrors the video one, and keeping the two in step by hand is exactly what goes wrong next time.

The limits become two named constants next to the fields, MAX_IMAGE_BYTES and MAX_VIDEO_BYTES. Each is written as megabytes times 1024 times 1024. 20L * 1024 * 1024 is exactly 20971520, so the video limit keeps its value and comparison; only the bare number becomes a name. The image limit is 10MB, 10485760 bytes. The comparison stays strictly greater than, matching the existing video rule, so a file of exactly the limit is accepted. Both constants are long, so the comparison against length() involves no int arithmetic.

The toast texts stay as they are. The empty or missing case reuses each branch's existing failure text, "图片选择失败，请重新上传" for images and "视频选择失败，请重新上传" for videos. From the user's side, a zero-byte file and an unusable path are the same problem and call for the same retry. The video size text "视频大小不能超过20MB" is passed through unchanged. The only new string is "图片大小不能超过10MB", worded the same way as its video twin.

In the image branch I now build the File once into a local, check it, and pass that same object to selectGoodsImage. So the view model still gets a File built from the chosen path. The comment above that call claims the view model gets both a ViewFinder file and a path string. That is not what the line does, and it becomes even less true now, so I am rewriting it. The comment at the top of the image branch talks about an "n0 check" that these lines do not perform. I am replacing it with what the branch actually checks: null or blank path, then empty or missing file, then size. The class header comment gains a sentence on the limits and the empty-file rule. The video comment gets a line saying the helper handles empty, missing and oversized files.

Some edge cases need care. In the video branch, the null and blank check must still come first, since the helper dereferences the file. The existing condition already returns on file2 == null, so the helper is only ever reached with a real File. In the image branch the helper runs only inside the non-blank path case. One case changes behavior on purpose. If getAvailablePath ever returns something that is not a filesystem path, such as a content URI string, new File on it probably reports length 0. Today that File reaches the view model, which probably cannot read it anyway. Now it shows the image-failure toast instead, which fits "an unusable path shows a retry toast".

Two examples. A goods image at a real path with 15,728,640 bytes goes to selectGoodsImage today; with the new lines, 15728640 is greater than 10485760, so the user sees "图片大小不能超过10MB" and the view model is not called. A reference video whose file exists but is 0 bytes passes the 20971520 check today and reaches selectReferenceVideo; with the new lines, length 0 triggers "视频选择失败，请重新上传" and the method returns. A video of exactly 20971520 bytes is accepted both before and after, because the test is strictly greater than.

Nothing changes for callers. The constructor, the public fields and the onResult/onCancel signatures stay the same, and the two launch sites keep passing 0 and 1. A test should pin down these cases. An image of exactly 10485760 bytes reaches selectGoodsImage, and one byte more shows the image size toast. Zero-byte and nonexistent image paths show the image failure toast. A zero-byte video shows the video failure toast. A 20971521-byte video still shows the 20MB toast. Null or empty result lists still return silently in both branches.

@@ -2,7 +2,9 @@
  * Handles the result of a media picker for the hot-replica screen and hands a valid choice to the
  * activity's view model. Index 0 treats the picked item as a goods image; any other index treats
  * it as a reference video. Null or empty results return silently, and an item whose path is
- * unusable shows a retry toast instead of reaching the view model.
+ * unusable, or whose file is empty or missing, shows a retry toast instead of reaching the view
+ * model. Goods images are capped at 10MB and reference videos at 20MB; an oversized file shows a
+ * size toast instead.
  */
 package com.yt.aispeed.feature.salevideo;
 
@@ -18,6 +20,11 @@
 import media.ViewFinder;
 
 public final class HotReplicaPickCallback implements OnResultCallbackListener<LocalMedia> {
+    // Largest goods image accepted, in bytes (10MB).
+    private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
+    // Largest reference video accepted, in bytes (20MB).
+    private static final long MAX_VIDEO_BYTES = 20L * 1024 * 1024;
+
     public final int index;
     public final SaleHotReplicaActivity activity;
 
@@ -32,6 +39,21 @@
     private void hookBeforePick() {
     }
 
+    // Shows the matching toast and returns true when the picked file is empty, missing or larger
+    // than limitBytes. length() is 0 both for an empty file and for one that does not exist.
+    private static boolean rejectBySize(File file, long limitBytes, String failureToast, String sizeToast) {
+        long length = file.length();
+        if (length <= 0) {
+            CommonUtils.showToast(failureToast);
+            return true;
+        }
+        if (length > limitBytes) {
+            CommonUtils.showToast(sizeToast);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResult(ArrayList<LocalMedia> arrayList) {
         LocalMedia localMedia;
@@ -39,17 +61,20 @@
         switch (this.index) {
             case 0:
                 // The path comes from getAvailablePath and falls back to getPath when that is
-                // null; a null path, or one that fails the n0 check, shows the image-failure
-                // toast.
+                // null; a null or blank path, or a file that is empty or missing, shows the
+                // image-failure toast, and a file over MAX_IMAGE_BYTES shows the image-size toast.
                 if (arrayList != null && (localMedia = (LocalMedia) CollectionsKt.firstOrNull(arrayList)) != null) {
                     String availablePath = localMedia.getAvailablePath();
                     if (availablePath == null) {
                         availablePath = localMedia.getPath();
                     }
                     if (availablePath != null && !StringsKt.isBlank(availablePath)) {
-                        // The view model gets both the file from ViewFinder.toFile and the chosen
-                        // path string.
-                        this.activity.getViewModel().selectGoodsImage(new File(availablePath));
+                        File imageFile = new File(availablePath);
+                        if (rejectBySize(imageFile, MAX_IMAGE_BYTES, "图片选择失败，请重新上传", "图片大小不能超过10MB")) {
+                            return;
+                        }
+                        // The view model gets the file built from the chosen path.
+                        this.activity.getViewModel().selectGoodsImage(imageFile);
                         return;
                     } else {
                         CommonUtils.showToast("图片选择失败，请重新上传");
@@ -69,15 +94,15 @@
                         str = null;
                     }
                     // A null file leaves an empty string, and the check below then rejects it with
-                    // the video-failure toast.
+                    // the video-failure toast. A file that is empty, missing or over
+                    // MAX_VIDEO_BYTES is turned away by rejectBySize with its own toast.
                     if (str == null) {
                         str = "";
                     }
                     if (StringsKt.isBlank(str) || file2 == null) {
                         CommonUtils.showToast("视频选择失败，请重新上传");
                         return;
-                    } else if (file2.length() > 20971520) {
-                        CommonUtils.showToast("视频大小不能超过20MB");
+                    } else if (rejectBySize(file2, MAX_VIDEO_BYTES, "视频选择失败，请重新上传", "视频大小不能超过20MB")) {
                         return;
                     } else {
                         this.activity.getViewModel().selectReferenceVideo(file2);
